When a membership payment goes through but the user info or shop reload that follows it fails, the renewal screen closes and the pay result says the payment failed. Someone who has just paid may then believe they were not charged and pay again. A completed payment must always end in a successful pay result, whatever happens to the reloads afterwards, and the plan label must stay as it is today. The refresh dialog must also be gone whenever this screen itself closes and opens the pay result. A payment that really did not succeed must still be reported as failed.

The pay result screen should answer one question, which is whether the payment went through. By the time the success branch of `payHandler` starts reloading data, that question is already settled. The present code lets the reloads answer it a second time, and a failed reload replaces a paid status with a failed one.

This happens in two places. The first is the error lambda of the user info request, which calls `Navigator.startPayResult(mContext, false, ...)`, and its own comment admits that the status was "9000". The second is the shop reload, which hands its errors to `RenewErrorConsumer`. I know that this class calls `navigationPlusRenewResult` with false, so an error while fetching shop data also reaches the user as a failed payment.

The consequence is worse than a wrong text. The price text for the higher plan is "¥11000  立即支付", and a user who is told that this payment failed has every reason to come back and pay it again. A reload that fails only means that the cached user or shop data is behind. That is a much smaller problem, and I expect a later load elsewhere in the app to correct it, although that still has to be checked.

The rule I want is that the pay status alone picks the outcome. I put the closing steps into one private function, `finishWithPayResult`, which takes a `paid` flag, dismisses the refresh dialog, finishes the activity and opens the result with the plan label. The error lambda of the user info request passes true, because it can only run after a completed payment. The branch for any other status passes false, so a payment that did not succeed is still reported as failed.

The same function settles a smaller flaw in the dialog handling. When `vipLevel` is "0", the present code calls `finish()` and opens the result without dismissing `mRefreshDialog`, while the error lambda does dismiss it, but only after navigating. An activity that finishes with its dialog still showing leaks the window. With a shared function, every path that this screen closes by itself dismisses the dialog first. On the branch for an unsuccessful payment the dialog is probably not showing, and dismissing an Android dialog that is not showing does nothing.

For the shop reload I considered changing `RenewErrorConsumer` to report success. That would leave a class whose name says error but which announces a success, and the rule would be split across two files. I prefer to keep the decision in the activity, so the reload gets a `Consumer<Throwable>` that calls `finishWithPayResult(true)`. The explicit `Consumer` is there because the first argument is already a `RenewSuccessConsumer` object, and older Kotlin versions do not accept a consumer object and a bare lambda together in one Java call. It needs an import from `io.reactivex.functions`. `RenewErrorConsumer` itself stays in place, although this screen no longer uses it.

I also move the shop reload into its own function, `reloadShop`. Today the call sits deep inside nested lambdas, where an inner `it` hides the outer one, and its error handling is easy to misread as part of the payment handling. In a separate function, the `shopId` lookup, the request and both outcomes stand together. The lookup still reads "plusShopInfo" in the same way, and a successful reload still goes to `RenewSuccessConsumer`.

Take a user who pays for the higher plan, so `isLoading` is true and the status is "9000", and suppose the user info request fails with an `IOException`. Under the present lines the result opens with false and "升级", which reads as a failed upgrade. Under the new lines it opens with true and "升级". If the info request succeeds with a `vipLevel` of "1" but the shop reload fails, the result changes from false to true in the same way, because `reloadShop` ends in the same call.

I do not retry the failed request, and I do not write a guessed `vipLevel` into the cached user. A retry would keep the user waiting behind the dialog, and a guessed level could contradict the server. The cached data therefore stays old after a failed reload, which is acceptable as long as the payment itself is reported correctly. The header comment should state this rule, so that a later change does not tie the outcome to the reloads again.

Tests should cover four cases: status "9000" with a failing info request, "9000" with a failing shop reload, "9000" with `vipLevel` "0", and a status other than "9000". The first three must open a successful result with the dialog dismissed, and the last a failed one. One point still has to be checked: `navigationPlusRenewResult` and `Navigator.startPayResult` probably open the same result screen, and the shop reload failure now goes through the second of them.

@@ -4,7 +4,10 @@
  * initView sets it true only for feeType 2, the two plan buttons toggle it, and the price label,
  * order parameters and result-screen label all read it. Tapping pay creates an order through the
  * view model and starts a PayTask on a new thread. payHandler handles messages whose what equals
- * payWhat and whose obj is a String map, and branches on the result status.
+ * payWhat and whose obj is a String map, and branches on the result status. That status alone
+ * decides which outcome the result screen shows: after "9000" the user info and shop reloads only
+ * bring the cached state up to date, and a failure in either of them still ends in a successful
+ * pay result.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -23,6 +26,7 @@
 import com.pd.pazuan.R
 import app.databinding.ActivityPlusShoppingMallStandardToRenewBinding
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import app.navigation.Navigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.rx.bindLifecycleSingleDefault
@@ -77,27 +81,18 @@
                                     // parsed from the cached "plusShopInfo" JSON; "0" closes this
                                     // screen and reports success.
                                     if (it.vipLevel != "0") {
-                                        viewModel.getShoppingMall(
-                                                mContext, shopId =
-                                        StatusBarHelper.prefs.getString("plusShopInfo", "{}").let { GsonUtil.GsonToBean(it, PlusShoppingMallBean::class.java).shopId })
-                                                .bindLifecycleSingleDefault(this@PlusShoppingMallStandardToRenewActivity)
-                                                .subscribe(RenewSuccessConsumer(this@PlusShoppingMallStandardToRenewActivity), RenewErrorConsumer(this@PlusShoppingMallStandardToRenewActivity))
+                                        reloadShop()
                                     } else {
-                                        finish()
-                                        // The label is "升级" when isLoading is true and "续费"
-                                        // otherwise, so it follows the plan chosen on this screen.
-                                        Navigator.startPayResult(mContext, true, if (viewModel.isLoading.value == true) "升级" else "续费")
+                                        finishWithPayResult(true)
                                     }
                                 }, {
-                                    // If the delayed info fetch fails, the payment is reported as
-                                    // failed even though the status was "9000".
-                                    finish()
-                                    Navigator.startPayResult(mContext, false, if (viewModel.isLoading.value == true) "升级" else "续费")
-                                    mRefreshDialog.dismiss()
+                                    // The status was "9000", so the payment is complete even though
+                                    // the delayed info fetch failed; only the cached user stays
+                                    // as it was.
+                                    finishWithPayResult(true)
                                 })
                     } else {
-                        finish()
-                        Navigator.startPayResult(mContext, false, if (viewModel.isLoading.value == true) "升级" else "续费")
+                        finishWithPayResult(false)
                     }
                 }
             }
@@ -122,6 +117,18 @@
     }
 
     override fun getLayoutId() = R.layout.activity_plus_shopping_mall_standard_to_renew
+
+    /**
+     * Closes this screen and opens the pay result. paid says only whether the payment itself went
+     * through; a reload that fails after status "9000" does not make it false.
+     */
+    private fun finishWithPayResult(paid: Boolean) {
+        mRefreshDialog.dismiss()
+        finish()
+        // The label is "升级" when isLoading is true and "续费" otherwise, so it follows the plan
+        // chosen on this screen.
+        Navigator.startPayResult(mContext, paid, if (viewModel.isLoading.value == true) "升级" else "续费")
+    }
 
     private fun buildPriceText(): SpannableStringBuilder {
         // For example, isLoading true gives "¥11000  立即支付" and false gives "¥1500  立即支付", matching
@@ -132,6 +139,20 @@
         // button's text size.
         ssb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return ssb
+    }
+
+    /**
+     * Reloads the shop after a completed payment, using the shopId from the cached "plusShopInfo"
+     * JSON.
+     */
+    private fun reloadShop() {
+        val shopId = StatusBarHelper.prefs.getString("plusShopInfo", "{}").let { GsonUtil.GsonToBean(it, PlusShoppingMallBean::class.java).shopId }
+        viewModel.getShoppingMall(mContext, shopId = shopId)
+                .bindLifecycleSingleDefault(this)
+                .subscribe(RenewSuccessConsumer(this), Consumer<Throwable> {
+                    // The user has already paid, so a failed reload still reports success.
+                    finishWithPayResult(true)
+                })
     }
 
     private fun createOrder(orderType: String, amount: Double, productType: Int, payType: Int, productName: String, productName2: String) {
